The report page gets a sorted list of every time zone id for its time zone choice, but nothing says how far each zone is from UTC. A user who knows only the offset has to look it up elsewhere, and near-identical ids are hard to tell apart. Whenever the zone list is supplied, please also supply a request attribute named `zoneOffsets`: a map from each listed id to its UTC offset at the time of the request, daylight saving included, written like `UTC+05:30`. The existing list and its order must stay as they are.

Today the method takes everything `TimeZone.getAvailableIDs()` returns, wraps it in an `ArrayList`, sorts it and stores it under `strings[6]`. The elements are bare ids, so a page that renders them can show `Asia/Kolkata` or `America/St_Johns` and nothing more. The offset is something the JVM knows at that very point, and it is simply not handed on. A page template could work it out for itself, but that puts date arithmetic in the view, where it does not belong.

The tempting shortcut is to change the strings in the list to something like an id followed by its offset. I reject that, because the list is already consumed as ids: the page probably sends the chosen entry back as the zone, and a decorated string would no longer be a valid id. Reordering the list by offset is also out, since people who look for a name rely on the alphabetical order. So the list stays exactly as it is, and a second attribute, `zoneOffsets`, carries a `HashMap` keyed by the same ids. The map has no useful order of its own; the page walks the list and looks each id up.

For the number itself there are two candidates in `TimeZone`. `getRawOffset()` ignores daylight saving, so it would be an hour off for many zones during half the year. `getOffset(long)` answers for a given instant, which is what a user comparing against a clock expects. I pass the request's own `date`, so every zone in one response is measured at the same moment. That does mean a report over a period on the other side of a clock change shows the offset of now, not of that period. The wanted outcome is the offset at request time, so I accept this and state the moment in the comment.

With the present lines, a request that reaches this point gets `Asia/Kolkata` in the list and no offset anywhere. With the new lines the list entry is the same, and the map also answers for it: the offset is 19800000 milliseconds, which is 330 minutes, which splits into 5 and 30 and gives `UTC+05:30`. For `America/St_Johns` in winter the offset is -12600000, so the sign is a minus, the absolute value is 210 minutes, and the text is `UTC-03:30`. In summer the same id gives `UTC-02:30`.

The formatting has a small trap with negative values. Dividing a negative number of minutes by 60 truncates toward zero and leaves a negative remainder, so naive code prints a minus sign in both halves, or loses the sign when the hour is zero. Taking the sign first and then working on the absolute value avoids both. Zero counts as positive, so UTC itself reads `UTC+00:00`. Both halves are padded to two digits so the labels line up.

The map is built right where the list is stored, and the comment there says the list is only built when no match attribute exists. The map follows the same rule, so a page never sees one without the other. The extra cost is one zone lookup and one short string per id on such a request, which I consider small beside the work of producing a report.

The key is a readable constant of its own instead of another slot in `strings`, because the positions in that table are fixed and I have no reason to disturb them. That makes the opening comment, which says every attribute key comes from the table, untrue, so it has to name the exception. Whether some other part of the program already uses an attribute called `zoneOffsets` still has to be checked.

A test should pin down that the map's keys are exactly the ids in the list, that the list is still sorted plain ids, and that the labels for a half-hour zone, a negative half-hour zone and UTC come out as above. The daylight saving case depends on the request's moment, so it should compare against `getOffset` for that moment and not against a fixed text.

@@ -4,8 +4,9 @@
  * processRequest reads the user, ReportData, group and service values, then calls the helpers in
  * order. Any helper that reports failure stops the chain with false, usually after a fatal log
  * line. populateAttributes splits one source value into positional fields and stores them as
- * attributes, one of which processRequest later parses. Every attribute key, parameter name and
- * log text comes from the strings table, which the static block fills before any method can run.
+ * attributes, one of which processRequest later parses. Apart from ZONE_OFFSETS_KEY, every
+ * attribute key, parameter name and log text comes from the strings table, which the static block
+ * fills before any method can run.
  */
 package com.quadetro.database;
 
@@ -63,6 +64,10 @@
 	 * Assigned at the end of the static block, after the table is complete.
 	 */
 	private static Logger logger;
+	/**
+	 * Attribute key of the map from time zone id to UTC offset text, stored beside the zone list.
+	 */
+	private static final String ZONE_OFFSETS_KEY = "zoneOffsets";
 	
 	public RequestProcessor() {
 		super();
@@ -413,6 +418,9 @@
 			ArrayList zones = new ArrayList(Arrays.asList(TimeZone.getAvailableIDs()));
 			Collections.sort(zones);
 			request.setAttribute(strings[6], zones);
+			// The ids stay plain in the list; their offsets at the start of this request go into a
+			// separate map with the same ids as keys.
+			request.setAttribute(ZONE_OFFSETS_KEY, describeZoneOffsets(zones, date));
 			
 			// A null list ends the request without a log line.
 			ArrayList list = RecordRequestHandler.listRecords(request, strings[129]);
@@ -755,6 +763,36 @@
 		// One more attribute is cleared to empty alongside the parsed values.
 		request.setAttribute(strings[42], "");
 		return true;
+	}
+
+	/**
+	 * Maps each time zone id in the list to the text of its UTC offset at the given moment,
+	 * daylight saving included.
+	 */
+	private static HashMap describeZoneOffsets(ArrayList zones, Date moment) {
+		HashMap offsets = new HashMap();
+		for ( int i = 0; i < zones.size(); i++ ) {
+			String zoneId = (String) zones.get(i);
+			int offset = TimeZone.getTimeZone(zoneId).getOffset(moment.getTime());
+			offsets.put(zoneId, formatOffset(offset));
+		}
+		return offsets;
+	}
+	
+	/**
+	 * Writes an offset in milliseconds as hours and minutes, for example 19800000 as UTC+05:30.
+	 * The sign is taken first, so that the division only sees non-negative values.
+	 */
+	private static String formatOffset(int offset) {
+		String sign = "+";
+		if ( offset < 0 ) {
+			sign = "-";
+		}
+		int totalMinutes = Math.abs(offset) / 60000;
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		return "UTC" + sign + ( hours < 10 ? "0" : "" ) + hours
+				+ ":" + ( minutes < 10 ? "0" : "" ) + minutes;
 	}
 
 	public static boolean validateAccess(ServletRequest request, boolean paramBool, String userName, String city) {
